The online pre-game screen forgets the rounds and turn-timeout values the player picked. Each time the screen is shown again on the same scene, for example after stepping back to the multiplayer screen and returning, the selectors reset to 3 rounds and 30 seconds. The player must then re-pick them. The screen should keep the last chosen values while it lives, and still start from the defaults the first time it is shown.

In show() the screen rebuilds everything from scratch: createButtonStyle, then buildLayout, which calls addRoundsRow and addTimeoutRow. Those rows construct fresh buttons whose text is roundOptions[0] and timeoutOptions[1]. The button text is the only store of the choice, and the fields roundsButton and timeoutButton are simply overwritten by the new buttons. So any value the player cycled to is lost the moment show() runs again. The SceneManager probably keeps one scene instance and calls show() each time it becomes active, so back-then-forward navigation is enough to reset both selectors.

I don't want to add a second store of state next to the label. The file deliberately treats the text as the single source of truth: cycleValue parses it and onStartClicked parses it. The old button objects are still in the fields when show() begins. So I read their texts before anything is rebuilt, and after buildLayout has created the new buttons I put those texts back. No listener, no cycleValue logic and no onStartClicked code has to change. I also considered reading the values back from GameSettings, but the file never calls those getters. That approach would also only cover values that reached a start, not ones the player cycled to and then backed out of.

The put-back goes through a small helper that takes the saved text and the option array. It writes the text only if it equals one of the options. On the first show both fields are null, so the saved strings are null and the helper does nothing. The buttons then keep their construction defaults of 3 and 30, exactly as today. A value outside the arrays cannot normally appear, because only this class writes those labels. The check just keeps a stale or odd label from being carried over; in that case the default stays. The restore has to run after buildLayout, which creates the new buttons, and before refreshBoardState and the start button. Nothing else reads the texts in between, so placing it right after buildLayout is safe. I also adjust the comment in addRoundsRow, which says the button starts on 3: that is now only true for the first showing.

As an example, the player cycles rounds forward twice, from 3 through 5 to 7, and timeout forward once, from 30 to 40, then presses back. Returning today shows 3 and 30; with the change it shows 7 and 40, and a start stores 7 and 40 through setOnlineRounds and setOnlineTurnTimeout. On a fresh scene instance it still shows 3 and 30.

A test should pin down three cases. The first show gives the defaults. A second show() on the same instance keeps cycled values for both selectors independently. A saved text that is not among the options leaves the default in place. Cycling after a restore should wrap correctly: from a restored 20, forward gives 3, because cycleValue still finds the index from the text.

@@ -72,8 +72,9 @@
         table.add(roundsLabel).expandX().center().colspan(2).padBottom(12f);
         table.row();
 
-        // The button starts on the first option, 3. Its label is the only store of the choice, and
-        // both cycleValue and onStartClicked parse it back.
+        // The button starts on the first option, 3, and show() later puts back an earlier choice if
+        // there is one. Its label is the only store of the choice, and both cycleValue and
+        // onStartClicked parse it back.
         roundsButton = new TextButton(String.valueOf(roundOptions[0]), buttonStyle);
         // Transform has to be on for the scale actions below to show on this group. The centred
         // origin makes the press shrink toward the middle, and the listener also uses it to split
@@ -203,6 +204,22 @@
         button.setText(String.valueOf(next));
     }
 
+    /**
+     * Возвращает кнопке ранее выбранное значение, если оно есть в списке вариантов.
+     * Иначе кнопка сохраняет значение по умолчанию.
+     */
+    private void restoreValue(TextButton button, String previous, int[] options) {
+        if (previous == null) {
+            return;
+        }
+        for (int option : options) {
+            if (String.valueOf(option).equals(previous)) {
+                button.setText(previous);
+                return;
+            }
+        }
+    }
+
     /** Обработка нажатия кнопки старта. */
     @Override
     protected void onStartClicked() {
@@ -267,11 +284,17 @@
         // Order matters here: the style comes before the layout that uses it, and the start button
         // is created after the layout. Stage order sets drawing order, with the background at the
         // back and the start button on top.
+        // The rows rebuild both selector buttons from their defaults, so the values picked during
+        // an earlier showing are read first and put back right after the layout exists.
+        String previousRounds = roundsButton == null ? null : roundsButton.getText().toString();
+        String previousTimeout = timeoutButton == null ? null : timeoutButton.getText().toString();
         createUnlockDialog();
         boardTable = createBackgroundTable();
         createButtonStyle();
         headerTable = createHeader();
         buildLayout(headerTable);
+        restoreValue(roundsButton, previousRounds, roundOptions);
+        restoreValue(timeoutButton, previousTimeout, timeoutOptions);
         createStartButton();
 
         stage.addActor(boardTable);
